The round-trip comparison treats lists as one opaque value, so a list entry that gains a default key counts as a mismatch. That is why the hot-search test checks only chosen fields, and a value nobody picked can vanish unnoticed. Failures also say little: only the innermost key, only the first mismatch, and a plain null error when a nested object is missing. I want hot-search cells held to everything that was sent, and failures that give the full location of every lost value. No existing check may get weaker, and the comparison's own rules should be tested.

The comparison has one rule for objects and another for everything else. A nested object is walked key by key and extra keys in the returned tree are ignored. Any other value, a list included, goes straight to `assertEquals` against whatever `back.get(key)` returns. For a list of strings that is right. For a list of objects the tolerance for default keys stops at the opening bracket.

The hot-search cell is where this hurts. Its `word_list` holds objects, and the first of them holds a further list, `related_words`. The second word sends only `word` and `can_extend_detail`. Once decoded and rendered it probably also carries defaults, such as a numeric zero for `position`. Whole-list equality would reject that, although nothing sent was lost.

So the test checks fields by hand, and its comment says so. The header is franker and speaks of chosen fields. The weakness is in the choosing: a key put into the JSON without a matching assertion is sent and never looked at. A new field can be added to the sample, dropped on the way through the wire form, and leave the test green. A round-trip test should fail there by default.

The second weakness is what a failure says. The assertion message is the innermost key alone. Suppose the `title` inside `dou_discount_mix_info` comes back as an empty string instead of Deal. Today the message is `title`, with no hint of which object it belongs to. If `schema` is lost too, that stays hidden, because the first mismatch throws. With the new comparison the first line reads `dou_discount_info.dou_discount_mix_info.title: sent "Deal", got ""`, and `schema` gets its own line below it.

A missing nested object is worse still. `back.getAsJsonObject(key)` gives null, and the test dies on a null error, not on an assertion about the data. If the key holds a list or a string where an object was sent, the same call fails on a cast. Both cases are ordinary differences between what was sent and what returned, and I want them reported like any other.

The approach I settle on is a function that returns the differences as text, with `assertCarries` asserting that there are none. `differences` takes a path, the sent element and the returned element, which may be null. Two objects are walked by the sent keys, two lists go to `listDifferences`, and anything else must be equal or yields one line. Returning a list, instead of asserting along the way, makes it possible to report every loss at once, and it also lets the rules be tested without catching assertion errors.

I consider simply adding more hand-written assertions to the hot-search test. That would close today's gap and leave the next one open, since the sample and the checks would still be two lists kept in step by memory. I also consider a flag that turns on tolerance inside lists for one caller. That gives two meanings to one helper, and the reader of each test has to know which applies.

For lists the order and the length still matter. Entries are compared by position, so `["a","b"]` returning as `["b","a"]` yields two lines, one for index 0 and one for index 1. A different length yields its own line, `sent 2 entries, got 1`, and the positions both lists have are still compared. A longer returned list is a difference as well: added keys are defaults, but an added entry is data nobody sent.

Walking lists does relax one thing, and I have to make up for it. `poi_frontend_type` is a list of objects, and today whole-list equality means its entries may not gain keys. Under the new walk an extra key there would pass. The place test therefore compares that one list for exact equality next to the general check, which keeps precisely what it demands now. The lists in the music sample hold plain strings, so element-by-element comparison asks the same of them as before.

Here is the difference on a word entry. Sent is `{"word":"space","can_extend_detail":true}` and returned is the same object plus `"position":0`. Under whole-list equality the two entries differ and the list fails. Under the walk only `word` and `can_extend_detail` are looked up, both match, and the result is empty. If the first word's `position`, sent as 1, comes back as 0, the result is `word_list[0].position: sent 1, got 0`.

Empty containers need a moment's thought. An empty object sent and absent on return must not pass just because it has no keys to walk. The object branch applies only when both sides are objects, so a null falls through to the equality test and gives `got nothing`. An empty list against a missing key takes the same route. An empty object answered by an empty list is unequal too and prints both sides.

In the hot-search test I put `assertCarries` directly after the round trip and leave the hand checks in place. They still say things the general walk does not, such as reading a value as a particular type. The new call does hold the models to more than before, including `share_url`, `position` and the related word's `label`. I expect all of these to survive, but the model classes decide that, so it has to be confirmed by running the test. A failure there would be a genuine loss to look into, not a reason to soften the comparison.

Because the comparison now carries more weight, it gets tests of its own, built from small hand-written trees and no model at all. They pin four things: losses are named by full path, in the order sent, and all of them; added keys are accepted at every depth, inside lists too; order and length of lists count; and an empty or differently shaped container is not taken as carried. The expected texts are compared literally, since the wording of a failure is part of what is being improved.

The surrounding prose has to follow. The header says the hot-search test checks chosen fields instead, and the comment above `poi_frontend_type` gives whole-array comparison as the general behaviour; neither stays true. The only new imports are `JsonArray` and `JsonElement`, from the library the test already uses. `assertCarries` keeps its form for callers, a JSON string and the returned object, so the music and place card checks read exactly as they do now.

@@ -2,13 +2,16 @@
  * Checks that server JSON survives being parsed by Gson into the wire models, encoded with each
  * model's ProtoAdapter and decoded again, by rendering the decoded object back to JSON and
  * comparing it with what was sent. roundTrip drives that path. assertCarries walks the sent object
- * recursively, so the returned tree may hold extra default keys without failing. The hot-search
- * test checks chosen fields one by one instead. The voice-theme test skips the wire form and
+ * recursively, lists included, so the returned tree may hold extra default keys without failing,
+ * and names every lost value by its path. The comparison tests feed that walk small hand-written
+ * trees to show what it accepts and reports. The voice-theme test skips the wire form and
  * checks which animation frame the Gson-parsed model picks for a volume, gender and theme type.
  */
 package com.ss.android.ugc.aweme.base.model
 
 import com.bytedance.ultraman.basemodel.GsonProvider
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.squareup.wire.ProtoAdapter
@@ -29,7 +32,7 @@
  * Server JSON read into the models, written in their protobuf form and read back gives the same
  * JSON: hot-search cells (nested related words, the ad data carried as a string), musics (the
  * mid sent twice, nested topics), places (ext_json parsed back) and place cards. Also the voice
- * theme's volume frames.
+ * theme's volume frames, and what the comparison itself accepts and reports.
  */
 @RunWith(RobolectricTestRunner::class)
 class StructWireRoundTripTest {
@@ -50,23 +53,41 @@
         return gson.toJsonTree(back).asJsonObject
     }
 
-    /** Every value sent is back (objects compared key by key: defaults may be added). */
-    private fun assertCarries(json: String, back: JsonObject) = assertCarries(JsonParser.parseString(json).asJsonObject, back)
-
-    /**
-     * Only nested objects are recursed into. Arrays and primitives are compared whole, so an array
-     * must come back with the same elements in the same order. Keys that exist only in back are
-     * ignored. A primitive missing from back fails because back.get returns null. A missing nested
-     * object fails once its first key is looked up on null.
-     */
-    private fun assertCarries(sent: JsonObject, back: JsonObject) {
-        for ((key, value) in sent.entrySet()) {
-            if (value.isJsonObject) {
-                assertCarries(value.asJsonObject, back.getAsJsonObject(key))
-            } else {
-                // The key is the assertion message, so a failure names the field that changed.
-                assertEquals(key, value, back.get(key))
+    /**
+     * Every value sent is back (objects compared key by key, in lists too: defaults may be added).
+     * The failure message holds one line per lost value.
+     */
+    private fun assertCarries(json: String, back: JsonObject) {
+        val lost = differences("", JsonParser.parseString(json), back)
+        assertTrue(lost.joinToString("\n"), lost.isEmpty())
+    }
+
+    /** The same comparison between two JSON texts, for the tests of the comparison itself. */
+    private fun differences(sent: String, back: String): List<String> =
+        differences("", JsonParser.parseString(sent), JsonParser.parseString(back))
+
+    /**
+     * One line for each sent value that is missing or different in back, in the order sent. Keys
+     * that exist only in back are ignored. A missing object or list, even an empty one, and one
+     * that came back as another kind of value fall through to the plain equality.
+     */
+    private fun differences(path: String, sent: JsonElement, back: JsonElement?): List<String> = when {
+        sent.isJsonObject && back != null && back.isJsonObject ->
+            sent.asJsonObject.entrySet().flatMap { (key, value) ->
+                differences(if (path.isEmpty()) key else "$path.$key", value, back.asJsonObject.get(key))
             }
+        sent.isJsonArray && back != null && back.isJsonArray ->
+            listDifferences(path, sent.asJsonArray, back.asJsonArray)
+        sent == back -> emptyList()
+        else -> listOf("$path: sent $sent, got ${back ?: "nothing"}")
+    }
+
+    /** Lists must keep their length and order. The entries both lists have are compared in turn. */
+    private fun listDifferences(path: String, sent: JsonArray, back: JsonArray): List<String> {
+        val length = if (sent.size() == back.size()) emptyList()
+            else listOf("$path: sent ${sent.size()} entries, got ${back.size()}")
+        return length + (0 until minOf(sent.size(), back.size())).flatMap { index ->
+            differences("$path[$index]", sent[index], back[index])
         }
     }
 
@@ -75,9 +96,10 @@
         val json = """{"active_time":"10:00","share_info":{"share_url":"http://127.0.0.1/s","share_title":"Hot"},
             "word_list":[{"word":"dinosaurs","hot_value":90000000000,"position":1,"search_word":"dinosaur",
             "related_words":[{"word":"t-rex","label":2}]},{"word":"space","can_extend_detail":true}]}"""
-        // Each field is checked by hand here rather than with assertCarries, and the absent
-        // ad_data is asserted separately below.
         val back = roundTrip(json, HotSearchFeedCell::class.java, HotSearchFeedCell.ADAPTER)
+        // Everything sent must be back, down to the entries of word_list and related_words. The
+        // checks below read single values by type, and the absent ad_data.
+        assertCarries(json, back)
         assertEquals("10:00", back.get("active_time").asString)
         assertEquals("Hot", back.getAsJsonObject("share_info").get("share_title").asString)
         val words = back.getAsJsonArray("word_list")
@@ -112,15 +134,55 @@
         val poi = """{"poi_id":"p1","poi_name":"Zoo","poi_longitude":116.4,"poi_latitude":39.9,"rating":4.5,
             "voucher_release_areas":["north"],"poi_frontend_type":[{"code":"1","name":"Park"}],
             "share_info":{"share_url":"http://127.0.0.1/p1"}}"""
-        // poi_frontend_type is an array of objects, so it is compared as a whole: each entry's
-        // code and name must return unchanged and in order.
-        assertCarries(poi, roundTrip(poi, PoiStruct::class.java, PoiStruct.ADAPTER))
+        val poiBack = roundTrip(poi, PoiStruct::class.java, PoiStruct.ADAPTER)
+        assertCarries(poi, poiBack)
+        // The entries of poi_frontend_type may not even gain a default key, which assertCarries
+        // would let through, so this list is also compared as a whole.
+        assertEquals(JsonParser.parseString(poi).asJsonObject.get("poi_frontend_type"), poiBack.get("poi_frontend_type"))
 
         val biz = """{"show_want_to_go_button":true,"dou_discount_info":{"dou_discount_label":"-10%",
             "dou_discount_mix_info":{"title":"Deal","schema":"app://deal"}}}"""
         // The discount info nests two objects deep, so assertCarries recurses twice before
         // comparing title and schema.
         assertCarries(biz, roundTrip(biz, PoiBizStruct::class.java, PoiBizStruct.ADAPTER))
+    }
+
+    @Test
+    fun comparisonNamesEveryLostValueByItsPath() {
+        val sent = """{"same":1,"list":[{"word":"x","inner":{"n":2}},{"word":"y"}],"gone":{"k":true}}"""
+        val back = """{"same":1,"list":[{"word":"x","inner":{"n":3}},{}]}"""
+        assertEquals(
+            listOf(
+                "list[0].inner.n: sent 2, got 3",
+                """list[1].word: sent "y", got nothing""",
+                """gone: sent {"k":true}, got nothing"""),
+            differences(sent, back))
+    }
+
+    @Test
+    fun comparisonAcceptsAddedKeysAtEveryDepth() {
+        val sent = """{"list":[{"word":"x","inner":{"n":2}}]}"""
+        val back = """{"list":[{"word":"x","label":0,"inner":{"n":2,"m":0}}],"extra":[]}"""
+        assertEquals(emptyList<String>(), differences(sent, back))
+    }
+
+    @Test
+    fun comparisonHoldsListsToTheirLengthAndOrder() {
+        val sent = """{"l":["a","b"]}"""
+        assertEquals(emptyList<String>(), differences(sent, sent))
+        assertEquals(
+            listOf("""l[0]: sent "a", got "b"""", """l[1]: sent "b", got "a""""),
+            differences(sent, """{"l":["b","a"]}"""))
+        assertEquals(listOf("l: sent 2 entries, got 1"), differences(sent, """{"l":["a"]}"""))
+        // An added entry is not a default: nobody sent it.
+        assertEquals(listOf("l: sent 2 entries, got 3"), differences(sent, """{"l":["a","b","c"]}"""))
+    }
+
+    @Test
+    fun comparisonMissesNoEmptyOrMisshapenContainer() {
+        val sent = """{"o":{},"l":[]}"""
+        assertEquals(listOf("o: sent {}, got nothing", "l: sent [], got nothing"), differences(sent, "{}"))
+        assertEquals(listOf("o: sent {}, got []", "l: sent [], got {}"), differences(sent, """{"o":[],"l":{}}"""))
     }
 
     @Test
